While the settings screen is still waiting for the notice switches, the answer is written straight into the stored "mysetting" values whatever has happened in the meantime. A switch the user has just flipped on this device can jump back to the older server value, and an answer requested for one account can land after logout or under another login. A switch changed locally during the wait should keep the local value. An answer for a session that is no longer current should change nothing and show no message. Otherwise the stored values cannot be trusted.

When a user is logged in, initSetting asks the server for the notice switches and lets the answer arrive later on the main thread. The success callback looks only at isStatusSuccess and the list. It then writes pref_system_notice for type 1 and pref_attend_abnormal for type 2, each as getClosed() != 1. Nothing between the start of the request and that write checks whether the world has moved on, and that is the root of the problem.

The first way it moves on is the user. The class comment says the "mysetting" file is also used by SettingFragment, so the same two keys are probably what the notice preference page shows and edits. On a slow connection there is time to open that page and flip a switch before the answer is in. The answer then describes the server as it was before the flip, yet it is written last and wins.

Take a stored pref_system_notice of true and an answer under way that carries type 1 with closed 0. The user switches it off, so the stored value becomes false. Then the callback runs: 0 != 1 is true, and the present putBoolean stores true again. The user's choice is undone on the device, while the change has probably gone to the server as well, so the two sides now disagree.

The second way is the session. The request carries App.currentUser.getToken(), but the callbacks never look at the user again. If the user logs out during the wait, the answer for the old account still goes into "mysetting". If somebody else logs in, say with token "b" after a request made with token "a", an answer of type 2 with closed 1 stores pref_attend_abnormal as false for a person it says nothing about. The error branch has the same flaw in a milder form: a server message or the network_anomalies toast can pop up over a session it does not concern.

Both cases come down to an answer that is out of date when it arrives, so I want one small object that lives exactly as long as one request and can say what is still valid. It keeps the token the request was made with and collects the preference keys that change while the request runs. The callbacks ask it two things: is this still the same user, and may this key be written.

For the local changes I listen to the preferences rather than compare a snapshot. A snapshot of the two values taken at the start catches a simple flip, but it misses a user who flips a switch off and on again. The value then equals the snapshot, and an answer with closed 1 would be written over a choice the user has just confirmed. OnSharedPreferenceChangeListener fires on each real change, so the key is remembered whatever value it ends on.

Another route is to drop the whole request as soon as the user goes to the notice page. That throws away too much: if only the system notice switch is touched, the attendance value from the server is still good and should be stored. It also leaves that page working with old values for no reason. Deciding key by key keeps everything in the answer that nobody has contradicted.

For the session I compare tokens at the moment the answer arrives instead of hooking into logout. A hook would only cover the one place where it sits, and App.currentUser can probably change from other screens too. The check has to treat a missing user as a different session. I use TextUtils.equals so that a null token, should one occur, does not turn into an exception inside the callback. A token renewed for the same person during the wait also makes the answer be dropped; that costs one refresh, and the next opening of the screen asks again.

Order matters inside the success callback. The watcher has to stop listening before anything is stored, because its own writes would otherwise count as local changes. With a list that holds type 1 twice, the first write would then block the second, whereas today the last entry wins. Stopping first keeps that. It also closes the window properly: a flip made after the network has answered but before the callback runs on the main thread is still noticed.

SharedPreferences holds its listeners only weakly, so something else must keep this one alive. The two callbacks both refer to the watcher, and the running subscription refers to them, which is exactly the lifetime I need. The watcher is a static nested class, so it adds no reference of its own to the activity. If the subscription ever ended without reaching either callback, the weak registration would simply fade away.

I leave the request running when the screen closes. Today the values are stored even if the user has already gone back, and other code may count on that. The consequence is that two requests can overlap if the screen is opened again quickly. The write from the first one may then look like a local change to the second, and the second leaves that key alone. The value kept is still a server answer from moments before, so I accept it.

One point still has to be checked: a preference layout with default values may write them to "mysetting" the first time the notice page opens. If that happens during the wait, the watcher cannot tell such a write from a user's choice, and the server value for that key is skipped once. The next visit to the settings screen fetches it again without the default being written a second time, so it heals itself. I prefer that to guessing which writes are real.

For the undisturbed case the results stay as they are. With the same user and no local change, closed 1 stores false and any other value stores true under the same keys in the same file. A failed status still shows the server's message, and an error still shows the network toast. In the first example the answer with closed 0 now finds pref_system_notice among the changed keys and leaves it false; in the second, "a" does not match "b", so the callback returns before touching anything.

A test should hold the answer back and release it by hand. It should pin down that a switch flipped during the wait keeps its value, also when it is flipped twice, while the other key in the same answer is still stored. It should also check that an answer or error released after App.currentUser is null, or has another token, changes nothing and shows no toast. A plain run with no interference completes the set. The existing Robolectric test that builds and sets up SettingActivity should go on working untouched, since nothing about creating the screen needs more than before.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen. afterCreate sets up the toolbar and the current-version text, then,
  * for a logged-in user, fetches the notice switches from the server and copies them into the
- * "mysetting" preferences file that SettingFragment also uses. Each row's click method opens
+ * "mysetting" preferences file that SettingFragment also uses. A switch changed on this device
+ * while the request runs keeps its local value, and an answer for a session that is no longer
+ * current is dropped; SwitchChangeWatcher decides both. Each row's click method opens
  * another screen, opens AppPreferenceActivity with a title and an XML preference layout as extras,
  * starts the update check, or confirms and performs logout. mNotificationManager is fetched lazily
  * and shared by clickUpdate and downLoadApk. downLoadApk streams an APK to a file on an IO thread
@@ -13,12 +15,14 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.NotificationCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +50,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -201,14 +207,29 @@
         // Without a logged-in user there is no token, so nothing is fetched and the stored switch
         // values stay as they were.
         if (App.currentUser != null) {
+            final String token = App.currentUser.getToken();
+            // Watching starts before the request, so every local change made during the wait is
+            // noticed. The callbacks below keep the watcher alive, because SharedPreferences holds
+            // its listeners only weakly.
+            final SwitchChangeWatcher watcher = new SwitchChangeWatcher(
+                    App.applicationContext.getSharedPreferences("mysetting", MODE_PRIVATE), token);
+            watcher.start();
             // The request runs on an IO thread and its callbacks run on the main thread, where
             // toasts can be shown.
-            App.getCilentApi().getNoticeSwitch(App.currentUser.getToken())
+            App.getCilentApi().getNoticeSwitch(token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<ResponseEntity<NoticeSwitchEntity, Object>>() {
                         @Override
                         public void call(ResponseEntity<NoticeSwitchEntity, Object> responseEntity) {
+                            // Stopped before anything is stored, so the writes below are not
+                            // mistaken for local changes.
+                            watcher.stop();
+                            // After a logout or an account change the answer belongs to another
+                            // session: nothing is stored and no message is shown.
+                            if (!watcher.isSameUser()) {
+                                return;
+                            }
                             // A failed status shows the server's message and leaves the
                             // preferences untouched.
                             if (responseEntity.isStatusSuccess()) {
@@ -224,13 +245,12 @@
                                             case 1: // 设置系统通知
                                                 // The server's closed flag is inverted: closed 1
                                                 // stores false (switch off), and any other value,
-                                                // such as 0, stores true.
-                                                App.applicationContext.getSharedPreferences("mysetting", MODE_PRIVATE)
-                                                        .edit().putBoolean("pref_system_notice", noticeSwitchEntity.getClosed() != 1).apply();
+                                                // such as 0, stores true. A switch changed here
+                                                // during the request is left alone.
+                                                watcher.store("pref_system_notice", noticeSwitchEntity.getClosed() != 1);
                                                 break;
                                             case 2:// 考勤设置
-                                                App.applicationContext.getSharedPreferences("mysetting", MODE_PRIVATE)
-                                                        .edit().putBoolean("pref_attend_abnormal", noticeSwitchEntity.getClosed() != 1).apply();
+                                                watcher.store("pref_attend_abnormal", noticeSwitchEntity.getClosed() != 1);
                                                 break;
                                         }
                                     }
@@ -242,11 +262,67 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            watcher.stop();
+                            // An error of a session that has ended is of no interest to the
+                            // current one.
+                            if (!watcher.isSameUser()) {
+                                return;
+                            }
                             // Network or parsing errors end here, and the stored switch values
                             // stay unchanged.
                             ToastUtils.showShort(App.applicationContext, R.string.network_anomalies);
                         }
                     });
+        }
+    }
+
+    /**
+     * Accompanies one notice switch request. It remembers the token the request was made with and
+     * the preference keys that change while the request runs, so that an outdated answer does not
+     * replace newer values. All methods are called on the main thread.
+     */
+    private static class SwitchChangeWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SharedPreferences mPreferences;
+        private final String mToken;
+        /**
+         * Keys changed between start and stop. A key stays in here even if its value is changed
+         * back, because the user's last choice is still newer than the answer.
+         */
+        private final Set<String> mChangedKeys = new HashSet<String>();
+
+        SwitchChangeWatcher(SharedPreferences preferences, String token) {
+            mPreferences = preferences;
+            mToken = token;
+        }
+
+        void start() {
+            mPreferences.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        void stop() {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            mChangedKeys.add(key);
+        }
+
+        /**
+         * False after a logout and after a login with another token.
+         */
+        boolean isSameUser() {
+            return App.currentUser != null
+                    && TextUtils.equals(mToken, App.currentUser.getToken());
+        }
+
+        /**
+         * Stores a value from the server unless the key was changed locally during the request.
+         */
+        void store(String key, boolean open) {
+            if (!mChangedKeys.contains(key)) {
+                mPreferences.edit().putBoolean(key, open).apply();
+            }
         }
     }
 
